Ranked rows whose rating has no real rank (a position of 0 or below) still print that number, so unranked entries show a "0" in the rank column. Such rows should leave the rank column empty but keep the row layout aligned. Rows where rank display was switched off must stay that way.

Right now fill writes String.valueOf(rating.getPosition()) into R.id.position for every Rating. The switch that follows deliberately sends 0 and negative ranks to the default branch, so they get the default color and size 16. That makes them look like any ordinary rank. A position of 0 is most likely what an unranked rating carries, and printing it suggests a place in the list that does not exist. For example, a rating with position 0 currently shows "0" in the default color, and one with position -1 shows "-1". A rating with position 5 shows "5", and that part is correct.

I want the number to disappear for non-positive ranks while the column keeps its width, so titles and logos in unranked rows line up with the ranked ones. View.INVISIBLE does that and GONE does not. I prefer changing visibility over writing blank text: it is explicit, and the color and size styling can stay exactly as it is. Because holders are reused, the positive case must set the view back to VISIBLE. Otherwise a holder bound first to rank 0 and then to rank 7 would keep its number hidden.

The complication is setRatingPositionDisabled. Its comment promises that fill never undoes the GONE state it sets. So fill must not touch visibility when the position view is already GONE. fill itself never sets the position view to GONE, so that state can only come from setRatingPositionDisabled. That makes checking for it a reliable signal, and I don't need a new field or any change to that method. The layout probably does not declare the position view as gone by default, but that is worth checking.

After the fix, position 0 or -1 leaves the view INVISIBLE, still styled with the default color at size 16. Position 1 shows "1" visibly in the first-place color at size 20, and position 5 shows "5" visibly. A disabled holder stays GONE for any position. Tests should cover reuse from 0 to a positive rank, and a disabled holder staying hidden after a positive-rank bind. The switch comment needs updating to say non-positive ranks are hidden.

@@ -71,8 +71,17 @@
             Rating rating = (Rating) item;
             aq.id(R.id.position).text(String.valueOf(rating.getPosition()));
 
+            // Only a positive rank is a real place in the list. For 0 or a negative rank the number
+            // is made invisible, keeping its space so rows stay aligned. Both cases set visibility
+            // because the holder is reused. A holder whose rank was switched off by
+            // setRatingPositionDisabled is left gone, since fill never makes the view gone itself.
+            View positionView = aq.id(R.id.position).getView();
+            if (positionView.getVisibility() != View.GONE) {
+                positionView.setVisibility(rating.getPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+
             // Ranks 1 to 3 each get their own color and text size 20; every other rank, including
-            // 0 or a negative one, gets the default color at size 16.
+            // a hidden 0 or negative one, gets the default color at size 16.
             switch (rating.getPosition()) {
                 case 1:
                     aq.id(R.id.position).textColor(view.getResources().getColor(R.color.top100_first_pos));
